Nearby food rows can show the wrong data. When a title or sub-title is missing, the row keeps the text of whatever entry was bound to that recycled row before, so a dish appears with another dish's name or distance. Clicks are also tied to the position the row had when it was bound. After entries are inserted or removed without a full rebind, a click can report a neighbour's poi id or crash on an index past the end of the list. Each row should show and report only the entry it currently represents.

The binding method reads `fiiishs.get(position)` over and over and writes the title and sub-title only when they are non-empty. The comment there says so directly: otherwise the text views keep whatever they held before. In a RecyclerView that is a defect rather than a harmless default. Holders are recycled, so "whatever they held before" is the text of some other entry that scrolled out of view. The image does not have this problem because `displayImage` is called for every row, even with an empty URL. The two text views are the only pieces of row state that can leak from one entry to the next.

Here is a concrete case. Take a holder that last showed an entry with title "Noodles" and sub-title "300m". It is then recycled for an entry whose `getTitle()` is null. Today neither `setText` call runs, so the row shows the new entry's picture under "Noodles" and "300m". With the fix, both text views are written on every bind. A missing value becomes the empty string, so that row shows an empty title and an empty distance.

The second problem is in the click handler. The anonymous listener captures the `final int position` parameter and calls `fiiishs.get(position)` when the click happens. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. It shifts their adapter positions and keeps the old listeners. Suppose the list holds A, B and C with poi ids 1, 2 and 3. If A is removed and `notifyItemRemoved(0)` is sent, row B still holds a listener for position 1. Clicking it reads C and reports "3". Row C's listener still holds position 2, and the list now has two entries, so `fiiishs.get(2)` throws IndexOutOfBoundsException. The caller hands its own `nearbyFoodList` to the constructor and keeps a reference to it. It probably changes that list later, so this is a realistic path, not a theoretical one.

For the click, I resolve the entry when the click happens, using `holder.getAdapterPosition()`. That is the position RecyclerView keeps current across item moves. It returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` before the next layout, and in that case the click does nothing. In the example above, row B's adapter position becomes 0 after the removal, so the click reads B and reports "2". Row C reports "3" instead of crashing.

One alternative would be to rebind on every change, for example by telling callers to use only `notifyDataSetChanged`. That pushes the responsibility onto every caller and still leaves the adapter fragile. Another would be to capture the entry object itself in the listener instead of the position. That avoids the wrong-index crash, but it still reports a removed entry if the list is replaced in place, and it ignores the adapter's own notion of which row is which. Reading the adapter position is what the framework intends for this case, and it needs nothing new from callers.

I also add a small private lookup that returns the entry at a position, or null when the position lies outside the list. An adapter position can still run past the list if a caller changes the list and has not yet notified the adapter. Treating that as a missing entry fits the adapter's rule that missing parts are skipped: the click simply does nothing. The same lookup serves binding, where I fetch the entry once into a local variable instead of calling `fiiishs.get(position)` up to six times per condition chain. The null checks keep their left-to-right order, so no call is made on a null value.

To reach the holder from the listener, the holder parameter becomes `final`. The `position` parameter no longer needs to be final, because nothing inside the anonymous class reads it any more. The image logic keeps the same conditions and the same fallback to an empty string, and `displayImage` is still called for every row. The existing comment about that call stays true.

For the text views, I compute `foodName` and `distance` with an empty-string default. They are filled only when the entry, its title object and the respective string are present and non-empty, and both `setText` calls then run unconditionally. I replace the comment that promised the old text would be kept, because it would become false. I also rewrite the file header sentence that says binding "leaves out what is missing": what is missing is now cleared on the row.

The public surface stays the same. The constructor, `setNearbyFoodItemClickListener` and the `NearbyFoodItemClickListener` interface with `onNearbyFoodItemClick(String)` are unchanged. The caller constructs the adapter with its list and registers itself as the listener, and that still compiles and behaves the same for a list that is not mutated behind the adapter's back. The id still goes through `String.valueOf`, so an id of 42 still arrives as "42". I add a short doc comment on the interface saying that the id belongs to the entry currently at the clicked row, since that is the guarantee the listener now gets.

`getItemCount` still returns `fiiishs.size()`. The list itself must still be non-null, as the field comment says, and the new lookup relies on that in the same way. I do not add a null guard for the list. That would change what a null list means for callers and is not what this fix is about.

Edge cases: a position equal to the list size returns null from the lookup, and so does a negative position. `NO_POSITION` is -1, which the negative check would also catch, but I return early on it explicitly so the intent is clear. An entry whose title object is present but whose title and sub-title are both empty now clears both views. An entry that is null clears both views, and the image loads with the empty URL as it does today. An entry without poi still does nothing on click.

A test should bind a holder to an entry with a title, then rebind the same holder to an entry with a null title. It should assert that both text views are empty. A second test should build an adapter over three entries, attach it to a RecyclerView, remove the first entry with `notifyItemRemoved(0)` without rebinding, and click each remaining row. The listener should receive the ids of the entries those rows actually show, and no exception should be thrown.

@@ -2,8 +2,9 @@
  * Lists nearby food recommendations in a RecyclerView, with one row for each entry of the caller's
  * list. Each row shows the first image of the entry's content and the entry's title, with the
  * sub-title placed in the distance view. Entries and their nested parts may be null, so binding
- * checks each level for null and leaves out what is missing. A click on the row passes the entry's
- * poi id, as a string, to an optional listener.
+ * checks each level for null and clears the text of a row whose title or sub-title is missing, so
+ * that a recycled row never keeps the text of the entry it showed before. A click on the row passes
+ * the poi id of the entry currently at that row, as a string, to an optional listener.
  */
 package com.raldadex.travel.adapter;
 
@@ -58,44 +59,55 @@
         }
     }
 
-    private void bindFoodRecommendItem(NearbyFoodRecommendHolder holder, final int position) {
+    private void bindFoodRecommendItem(final NearbyFoodRecommendHolder holder, int position) {
+        NearbyFoodBean.DataEntity.FiiishGroupEntity.FiiishsEntity fiiish = getFiiish(position);
         // Stays empty when the entry, its content, its image list or the first image is null, or
         // when the list is empty; the load call below still runs with it.
         String imageUrl = "";
         // The conditions run left to right and stop at the first that fails, so no later call is
         // made on a null value.
-        if (fiiishs.get(position) != null &&
-                fiiishs.get(position).getContent() != null &&
-                fiiishs.get(position).getContent().getImgs() != null &&
-                !fiiishs.get(position).getContent().getImgs().isEmpty() &&
-                fiiishs.get(position).getContent().getImgs().get(0) != null) {
-            imageUrl = fiiishs.get(position).getContent().getImgs().get(0).getWebp_url();
+        if (fiiish != null &&
+                fiiish.getContent() != null &&
+                fiiish.getContent().getImgs() != null &&
+                !fiiish.getContent().getImgs().isEmpty() &&
+                fiiish.getContent().getImgs().get(0) != null) {
+            imageUrl = fiiish.getContent().getImgs().get(0).getWebp_url();
         }
-        if (fiiishs.get(position) != null &&
-                fiiishs.get(position).getTitle() != null) {
-            // Title and sub-title are set only when they are non-empty; otherwise the text views
-            // keep whatever they held before.
-            if (!TextUtils.isEmpty(fiiishs.get(position).getTitle().getTitle())) {
-                String foodName = fiiishs.get(position).getTitle().getTitle();
-                holder.tvFoodTitle.setText(foodName);
+        // Rows are recycled, so both text views are always written: a missing or empty title or
+        // sub-title clears the view instead of leaving the text of the entry bound there before.
+        String foodName = "";
+        String distance = "";
+        if (fiiish != null &&
+                fiiish.getTitle() != null) {
+            if (!TextUtils.isEmpty(fiiish.getTitle().getTitle())) {
+                foodName = fiiish.getTitle().getTitle();
             }
-            if (!TextUtils.isEmpty(fiiishs.get(position).getTitle().getSub_title())) {
-                String distance = fiiishs.get(position).getTitle().getSub_title();
-                holder.tvDistance.setText(distance);
+            if (!TextUtils.isEmpty(fiiish.getTitle().getSub_title())) {
+                distance = fiiish.getTitle().getSub_title();
             }
         }
+        holder.tvFoodTitle.setText(foodName);
+        holder.tvDistance.setText(distance);
         // Runs for each row, after the text has been set, whether or not an image URL was found.
         ImageLoader.getInstance().displayImage(imageUrl, holder.ivFoodBackground, GlobalField.imageOptions);
         holder.rlNearbyFoodRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given at bind time goes stale when entries are inserted or removed
+                // without a rebind, so the entry is looked up by the holder's current adapter
+                // position when the click happens. A row that is being removed has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NearbyFoodBean.DataEntity.FiiishGroupEntity.FiiishsEntity clicked = getFiiish(adapterPosition);
                 // String.valueOf turns whatever getId returns into text, so an id of 42 reaches
                 // the listener as "42".
-                if (nearbyFoodItemClickListener != null && fiiishs.get(position) != null &&
-                        fiiishs.get(position).getPoi() != null) {
+                if (nearbyFoodItemClickListener != null && clicked != null &&
+                        clicked.getPoi() != null) {
                     // Like the binding above, an item without poi is skipped, so a click on it
                     // does nothing.
-                    nearbyFoodItemClickListener.onNearbyFoodItemClick(String.valueOf(fiiishs.get(position).getPoi().getId()));
+                    nearbyFoodItemClickListener.onNearbyFoodItemClick(String.valueOf(clicked.getPoi().getId()));
                 }
             }
         });
@@ -107,10 +119,24 @@
         return fiiishs.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list,
+     * which can happen for a click when the list has changed without the adapter being notified.
+     */
+    private NearbyFoodBean.DataEntity.FiiishGroupEntity.FiiishsEntity getFiiish(int position) {
+        if (position < 0 || position >= fiiishs.size()) {
+            return null;
+        }
+        return fiiishs.get(position);
+    }
+
     public void setNearbyFoodItemClickListener(NearbyFoodItemClickListener nearbyFoodItemClickListener) {
         this.nearbyFoodItemClickListener = nearbyFoodItemClickListener;
     }
 
+    /**
+     * Receives the poi id of the entry currently shown at the clicked row.
+     */
     public interface NearbyFoodItemClickListener {
         void onNearbyFoodItemClick(String foodId);
     }
